A game cannot be paused. While a stage is running, the canvas ignores both soft keys, and when the phone hides the canvas (an incoming call, another application) the game keeps running blind. Held direction keys can also stay stuck because their releases go missing. Nor can a player give up a game without losing every life.

The left soft key should pause and resume a running game, with a clear "paused" screen. While paused, the right soft key should end the game and go to the usual high-score entry. A game should also pause by itself whenever the canvas is hidden.

Today paint sends each frame either to menuFrame or to gameFrame, depending only on whether game is null. menuFrame reads the queued keys in the keys buffer and hands each one to screen.handleInput, including the SOFT_LEFT and SOFT_RIGHT checks. gameFrame never looks at that buffer. It reads only the held direction flags and the key1Pressed and key2Pressed latches. paint then resets keyCount to zero, so any soft key pressed during play is thrown away. Nothing in gameFrame can stop game.update and game.updateLogic from running every FRAME_MILLIS for as long as run loops.

There is a second gap. Canvas gets hideNotify when something else takes the screen, and this class does not override it. The frame loop in run does not check visibility either, so the game runs on while the player is on the phone. Key releases that happen while the canvas is hidden never reach keyReleased. After a call, left or right can stay true and the ship keeps drifting.

I want three things. SOFT_LEFT during a game toggles a paused state. SOFT_RIGHT while paused ends the game through the existing end(), which records totalScore plus stageScore and moves the screen to state 7, the high-score entry. hideNotify clears the four held directions and sets the paused state if a game is running. I am not resuming automatically in showNotify, because a player coming back from a call needs a moment before the enemies move again.

Where should the soft keys be read? The natural place is paint, next to the existing menu handling, because the buffer is already drained there under the same lock. I am adding a small gameKeys method that loops over the buffered keys the way menuFrame does. It stops as soon as game becomes null, so nothing after a give-up is read as game input. An alternative would be to act on the soft keys directly in keyPressed. That would change the paused state from the event thread, between frames rather than inside paint. Doing it in paint keeps every state change at the frame boundary, as the menu path already does.

The key1 and key2 settings are user-chosen codes compared directly against keyCode. A player could in principle bind one of them to a soft key. In that case the binding should win, so gameKeys skips any key equal to screen.key1 or screen.key2. Such a player can still pause by switching away, through hideNotify. The soft key codes themselves go through hold too, since keyPressed calls it for every key. They are negative, so direction falls through to getGameAction. That returns either some action or 0 via the caught IllegalArgumentException, and hold only reacts to the four directions, so nothing changes there.

While paused, paint calls a new pausedFrame instead of gameFrame. It draws GameScreen.drawScrollBackground(g, true) and game.drawScore(g), the same pair the tally phase already uses. That shows the player's score without touching the stage. On top it writes three centred lines with a one-pixel dark shadow, because the colours of the scroll background are not something I want to depend on. I do not call game.render, because its boolean result is treated as "the game is over" and it may well advance state; drawScore probably only draws. Because gameFrame is skipped entirely, a pause during the tally, when idleTicks is at or above TALLY_START, also holds back loadLevel until the player resumes.

When gameKeys gives up a game, game becomes null within the same paint. I cannot then call menuFrame, because it would feed the very SOFT_RIGHT press that ended the game to handleInput in state 7. Instead paint renders screen directly for that one frame. From the next frame on, menuFrame takes over as it does after any game over. end() now also clears paused, so every route out of a game leaves the flag false, and a new SpriteRenderer never starts paused.

Take an example under the present lines. In the middle of a stage the player presses SOFT_LEFT. keys[0] becomes -6 and keyCount becomes 1; gameFrame ignores both, update runs and keyCount drops back to 0. Under the new lines the same press sets paused. From that frame on, update, updateLogic, checkPickups and render are not called, and the screen shows the score with "PAUSED" and the two key hints. A second SOFT_LEFT clears paused and the same frame runs gameFrame again.

A second example: a call arrives while the player holds the 6 key. Today right stays true through the call, and if the release is lost it stays true afterwards. Under the new lines hideNotify sets left, right, up and down to false and sets paused, because game is not null. The player returns to a frozen game with no stuck direction. Pressing SOFT_RIGHT then calls end(), and screen.score becomes totalScore plus stageScore.

Keys pressed while paused still pass through keyPressed as before. They fill the buffer, which gameKeys reads, and set key1Pressed or key2Pressed, which paint clears at the end of the frame without update ever seeing them. So a fire press during the pause cannot leak into the first frame after resuming. Held directions are still tracked during a pause, so a direction held while resuming takes effect at once, which is what a player would expect.

The header comment at the top of the class says only that the canvas runs frames and reads keys. I am extending it with the soft-key roles in a game, and the new field carries a comment for the hide behaviour. The existing comment on end() calls it the game-over or game-complete path. Since giving up now goes through it too, that comment has to say so.

A test, probably in the style of the existing phone harness, should pin down several things. Start a game, send SOFT_LEFT, let some frames pass, and check that game is still the same object and no longer advancing. Send SOFT_LEFT again and check that play resumes. Send SOFT_LEFT then SOFT_RIGHT and check that game is null and screen.screenState is 7. Call hideNotify during play and check both the paused state and the cleared directions. Finally, SOFT_RIGHT alone during play must do nothing.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The 176x208 screen: runs a frame every FRAME_MILLIS and reads the keys. The front end is
-// GameScreen (its handleInput gets each key pressed); a game is a SpriteRenderer.
+// GameScreen (its handleInput gets each key pressed); a game is a SpriteRenderer. In a game the
+// left soft key pauses and resumes, and the right soft key gives the game up while it is paused.
 public class MainCanvas extends Canvas implements Runnable {
 
 	private static final int FRAME_MILLIS = 40;
@@ -27,6 +28,9 @@
 	private boolean down;
 	private boolean key1Pressed;
 	private boolean key2Pressed;
+	// a paused game is neither updated nor rendered; hiding the canvas (a call, another
+	// application) pauses a running game too
+	private boolean paused;
 
 	MainCanvas(MainMIDlet midlet) {
 		this.midlet = midlet;
@@ -94,12 +98,33 @@
 		this.hold(keyCode, false);
 	}
 
+	// While hidden the releases can be lost, so nothing stays held; a running game waits.
+	protected synchronized void hideNotify() {
+		this.left = false;
+		this.right = false;
+		this.up = false;
+		this.down = false;
+		if (this.game != null) {
+			this.paused = true;
+		}
+	}
+
 	protected synchronized void paint(Graphics g) {
 		if (this.game == null) {
 			this.menuFrame(g);
 		}
 		else {
-			this.gameFrame(g);
+			this.gameKeys();
+			if (this.game == null) {
+				// given up: the keys of this frame are spent, the menu reads the next ones
+				this.screen.render(g);
+			}
+			else if (this.paused) {
+				this.pausedFrame(g);
+			}
+			else {
+				this.gameFrame(g);
+			}
 		}
 		this.keyCount = 0;
 		this.key1Pressed = false;
@@ -127,6 +152,37 @@
 		}
 	}
 
+	// The soft keys in a game, unless they are the player's own key1 or key2.
+	private void gameKeys() {
+		for (int i = 0; i < this.keyCount && this.game != null; ++i) {
+			final int key = this.keys[i];
+			if (key == this.screen.key1 || key == this.screen.key2) {
+				continue;
+			}
+			if (key == SOFT_LEFT) {
+				this.paused = !this.paused;
+			}
+			else if (key == SOFT_RIGHT && this.paused) {
+				this.end();
+			}
+		}
+	}
+
+	private void pausedFrame(Graphics g) {
+		GameScreen.drawScrollBackground(g, true);
+		this.game.drawScore(g);
+		final int x = this.getWidth() / 2;
+		final int line = g.getFont().getHeight();
+		final int y = (this.getHeight() - 3 * line) / 2;
+		final String[] text = { "PAUSED", "LEFT: RESUME", "RIGHT: GIVE UP" };
+		for (int i = 0; i < text.length; ++i) {
+			g.setColor(0x000000);
+			g.drawString(text[i], x + 1, y + i * line + 1, Graphics.HCENTER | Graphics.TOP);
+			g.setColor(0xffffff);
+			g.drawString(text[i], x, y + i * line, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	private void gameFrame(Graphics g) {
 		if (this.game.idleTicks < TALLY_START) {
 			this.game.update(this.left, this.right, this.up, this.down, this.key1Pressed, this.key2Pressed);
@@ -149,8 +205,9 @@
 		}
 	}
 
-	// Game over, or the game is complete: the high-score entry, then the menu.
+	// Game over, the game is complete or given up: the high-score entry, then the menu.
 	private void end() {
+		this.paused = false;
 		this.screen.score = this.game.totalScore + this.game.stageScore;
 		this.screen.screenState = 7;
 		this.game = null;
